The module diagram collection can only hand back the first diagram with a given name. To get every diagram that shares a name, each caller has to write its own loop over findFirst and findNext. That loop must carry the search position, decide when the search has ended and guard against a search that wraps back to its start. That logic is easy to get wrong, and it would be repeated everywhere.

The collection should offer one call that returns all diagrams matching a name, in search order. It should return an empty result rather than null when nothing matches or the collection holds no handle.

Today the wrapper exposes the native search primitives almost unchanged. findFirst(Name) returns a short position and findNext(iCurID, Name) returns the next one. The javadoc on findNext says the wrapper keeps no search state between calls, so the caller carries the position. getFirst(Name) returns a wrapped diagram, but only the first one. There is nothing that yields the full set of diagrams with a given name. A caller who wants that set must combine findFirst, findNext and getAt in a loop of its own.

That loop is not trivial. The caller has to know when the walk is over. The guarded methods return -1 when the handle is null, but what the native side returns when there is no further match is not spelled out in these lines. A search that wraps around would hand back a position the caller has already seen. A careless loop of the form "keep calling findNext until something" could then spin forever or return duplicates. Getting this right belongs in the collection, which owns the search protocol, and not in every caller.

I want a single method, getAll(String Name), that returns a java.util.List of IRoseModuleDiagram in the order the native search reports the matches. I choose a List rather than an array because each element is a fresh wrapper of the kind getFirst already returns. A List is the natural growable container for results of unknown count, and callers can iterate it directly. That needs imports of java.util.ArrayList and java.util.List below the package line. I use explicit type arguments on the ArrayList, not a diamond, so the code makes no assumption about a newer language level.

The walk itself goes into a private helper, collectMatches(String Name, List<IRoseModuleDiagram> diagrams), placed after the native getCount. It reads the count once through getCount(cppImplementation) and the first position through findFirst(Name, cppImplementation). It then loops while the current position is at least 0 and not greater than that count. On each turn it asks the public getAt(current) for a diagram and stops if the answer is null. Otherwise it adds the diagram and asks findNext(current, Name, cppImplementation) for the next position. If that next position is not strictly greater than the current one, the loop ends.

Each of these three stop conditions has a purpose. The range test keeps an obviously meaningless position, such as -1 or anything past the count, from ever reaching getAt. The range is deliberately loose: it admits both 0 and the count itself. Whichever way the native side numbers its positions, every real position falls inside it. The null test on getAt reuses the rule the file already applies everywhere: a wrapper whose handle is null stands for nothing, and getAt turns such a wrapper into null. Whether an in-range but empty position, such as 0 when nothing matched, really yields a null handle natively still has to be checked against the native implementation. The forward-progress test is what guarantees termination. Positions must strictly increase while staying at or below the count, so the loop runs at most count + 1 times no matter what findNext returns. A wrap back to the first match ends the walk instead of repeating it.

I considered a simpler walk with no forward-progress test that relies only on findNext eventually returning something out of range. That leans on a native contract this code does not document, and a wrap-around search would loop. I also considered a second public method returning only the matching positions as shorts. Without a call to getAt, though, the only test for a position would be the loose range check. A "not found" value that happens to fall inside the range would be reported as a match. Calling getAt just to validate each position would create wrappers that are dropped without being released. So I keep the feature to the diagram list, where every wrapper created is handed to the caller.

getAll begins the same way the other guarded methods do: if cppImplementation is null, it returns without any native call. Instead of null it returns the freshly created empty list, because a list-returning search that can also return null forces an extra check on every caller. Otherwise it lets the helper fill the list and returns it. The helper is only reached with a non-null handle, so it can pass cppImplementation straight to the native overloads of getCount, findFirst and findNext. The getAt it calls is the public guarded one, which checks the handle again and wraps the result. After releaseDispatch clears the handle, getAll falls back to the empty list, matching how every other guarded method falls back.

Take a handle that is null, either because the lookup returned nothing or after releaseDispatch. Today a caller looping by hand gets -1 from findFirst and must recognise that itself. With the new method, getAll("Main") returns an empty list and never touches native code.

Now take a live collection where getCount gives 6 and findFirst("Main") gives 2. Suppose findNext(2, "Main") gives 5 and findNext(5, "Main") gives 2 again because the search wraps. Today getFirst("Main") yields only the diagram at 2, and a hand loop that waits for findNext to "run out" never ends. With the new lines, the diagram at 2 is added, then the one at 5. The next answer, 2, is not greater than 5, so the walk stops and the list holds exactly those two diagrams.

A third case: findFirst gives 9 while the count is 6. The range test fails at once, getAt is never asked about 9, and the list is empty. The same holds for a -1 from the native side: the loop body never runs.

The count is read once before the walk. getAll does not modify the collection, so the bound cannot go stale because of the walk itself. If another part of the program changed the collection concurrently, the result would reflect whatever the native search reported during the walk, as with a hand-written loop today.

Several comments need to keep up with this. The class header describes the wrapper as pure forwarding plus rewrapping. It should now say that one name search gathers every match by walking findFirst and findNext itself. The findNext javadoc says the caller carries the position; that stays true for findNext, but it should point to getAll for callers who want the whole set. getFirst gets a short javadoc saying it returns only the first match. Nothing existing changes behaviour. getAt, exists, findFirst, findNext, getFirst, getCount, setCount and releaseDispatch keep their signatures and results. The only other class that touches this one constructs it from a native value and reads or casts cppImplementation. Both still work exactly as before, since neither the constructor nor the field changes.

A test should pin down four things. First, getAll on a wrapper built with a null handle returns an empty, non-null list. Second, on a collection with two diagrams of the same name among others, the list has size two and its elements match getAt at the positions findFirst and findNext report, in that order. Third, a name with no match yields an empty list rather than a bogus element. Fourth, calling getAll after releaseDispatch again gives an empty list without reaching native code.

@@ -4,9 +4,13 @@
  * check the handle first and return null, false, -1 or nothing without calling native code when it
  * is null. Object results come back from native code as raw values and are wrapped again, with
  * null returned when the new wrapper holds no handle. After releaseDispatch, every guarded method
- * falls back to those results.
+ * falls back to those results. A name search that gathers every match at once walks findFirst and
+ * findNext itself and hands the diagrams back as a list.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoseModuleDiagramCollection implements IRoseModuleDiagramCollection
 {
@@ -99,7 +103,7 @@
 
   /**
    * Both iCurID and Name are forwarded unchanged. The wrapper keeps no search state between calls,
-   * so the caller carries the position.
+   * so the caller carries the position; getAll runs the whole walk for callers who want every match.
    */
   public short findNext(short iCurID, String Name)
   {
@@ -173,6 +177,9 @@
 
   public native void removeAll(Object cppImpl);
 
+  /**
+   * Returns only the first diagram matching Name; getAll gathers all of them.
+   */
   public IRoseModuleDiagram getFirst(String Name)
   {
     if (cppImplementation == null)
@@ -193,6 +200,26 @@
 
   public native IRoseModuleDiagram getFirst(String Name, Object cppImpl);
 
+  /**
+   * Returns every diagram whose name matches Name, in the order findFirst and findNext report them,
+   * so callers need not carry the search position themselves. Each element is a new wrapper, just
+   * as getFirst returns one. The list is empty, never null, when the handle is null or nothing
+   * matches; in the first case no native code is called.
+   */
+  public List<IRoseModuleDiagram> getAll(String Name)
+  {
+    List<IRoseModuleDiagram> diagrams = new ArrayList<IRoseModuleDiagram>();
+
+    if (cppImplementation == null)
+    {
+      return diagrams;
+    }
+
+    collectMatches(Name, diagrams);
+
+    return diagrams;
+  }
+
   public IRoseModuleDiagram getWithUniqueID(String UniqueID)
   {
     if (cppImplementation == null)
@@ -227,6 +254,41 @@
   }
 
   public native short getCount(Object cppImpl);
+
+  /**
+   * Shared walk behind getAll; it is only called with a non-null handle. It starts at findFirst and
+   * follows findNext, keeping a position only while it lies between 0 and getCount and getAt yields
+   * a diagram for it. The walk ends at the first position that fails that test or when findNext does
+   * not move forward, so a search that wraps back to an earlier match ends instead of repeating.
+   */
+  private void collectMatches(String Name, List<IRoseModuleDiagram> diagrams)
+  {
+    short count = getCount(cppImplementation);
+    short current = findFirst(Name, cppImplementation);
+
+    while (current >= 0 && current <= count)
+    {
+      IRoseModuleDiagram diagram = getAt(current);
+
+      if (diagram == null)
+      {
+        break;
+      }
+
+      diagrams.add(diagram);
+
+      short next = findNext(current, Name, cppImplementation);
+
+      // Positions must strictly increase, which bounds the walk by count no matter what the
+      // native search returns once it runs out of matches.
+      if (next <= current)
+      {
+        break;
+      }
+
+      current = next;
+    }
+  }
 
   /**
    * There is no null check here: the handle goes to native code as it stands.
